On the "more" results screen, paging keeps asking for a page it has already asked for. When a request ends without adding rows, because the results are exhausted or the load failed, every further scroll event near the end sends the same request again, so one fling can fire many useless searches.

A position that brought nothing should be asked for again only when the user starts a new drag, even if the list is too short to move. Normal paging should stay as it is, and a rebuilt screen should start with clean paging state.

The paging decision sits in the anonymous scroll listener. On every onScrolled call it reads the content count of the provider section, adds VISIBLE_THRESHOLD to the last visible position, and calls mPresenter.loadMore if the sum reaches the count and mLoadingMore is false. The only memory it has is that one boolean, which goes back to false through setLoadingMore. Nothing records which offset was last requested or whether the request achieved anything.

That is enough to stop requests overlapping, but not to stop them repeating. Take 40 content rows with row 36 as the last visible one. 36 + 5 is 41, which is at least 40, so loadMore(40, 20) goes out. If the answer holds no rows and the flag drops to false, the next scroll event sees the same 40 and perhaps row 37, 42 is still at least 40, and loadMore(40, 20) goes out again. This continues for as long as scroll events arrive near the end.

The presenter may take the listener off when it knows the results are exhausted, since the view offers removeScrollListenerListener for that. I still have to check when it does so. Even if it covers the exhausted case, a failed load probably has to leave paging on, and there the repetition hurts most: a struggling search source gets the same query over and over during a single fling.

The missing piece is to remember the content count a request was made for. A count that has been asked for is not asked for again while it stays the same. As soon as the section is seen with a different count, the memory is dropped and paging goes on as before. I keep this as mAskedTotal, with NO_REQUEST as -1 for the empty state, a value no content count takes.

I considered judging the outcome inside setLoadingMore(false), by comparing the count then with the count at the start. That depends on whether the presenter appends rows before or after it clears the flag, and I do not want correctness to rest on that order. Comparing at the next scroll event works either way, so setLoadingMore only passes the flag on.

The view cannot tell exhausted from failed, because both look like a request that ended with no new rows. A permanent stop would strand the user after a failure, and a timer would bring back requests nobody asked for. A new drag is a clear sign that the user wants more, so SCROLL_STATE_DRAGGING is what lifts the block. One drag together with the fling that follows it can therefore repeat a fruitless request at most once.

The drag handler also has to make the check itself instead of waiting for onScrolled. If the whole list fits on the screen, or already rests at its end, pulling further moves nothing and RecyclerView reports no scroll. With 3 rows and row 2 last visible, 2 + 5 is 7, which is at least 3, so the retry goes out as loadMore(3, 20) on the pull itself. Under the present listener such a pull does nothing unless a layout pass happens to report a scroll.

The handler acts only when there is something to retry and no load is running. Without a remembered count it returns at once, so ordinary drags cause no extra work and the first request for a page still comes from onScrolled. A drag begun while a request is under way does not erase the memory either, otherwise a quick second swipe would bring the repetition back as soon as that request came up empty.

For the retry path I also check that the section is still registered. A new search may drop the section before its results arrive, and a drag in that gap is a moment at which the present code never looks the section up. getSection probably returns null then, so the handler clears the memory and stops. I leave the scroll path without that check, because its behaviour there is not what this is about.

A new keyword can bring a first page with the same count that was last asked for, say 20 and 20. The loader then treats 20 as already asked and does not load on its own after the layout pass. The next drag clears that, and reaching the end takes a drag anyway, so the cost is at most a slightly later page on a very tall screen. I accept that over guessing from the listener being added again, since I do not know how often the presenter does that.

onActivityCreated builds a new presenter every time it runs, while mLoadingMore is a field of the fragment and is not touched there. If the view is rebuilt while a request is pending and that answer never comes back, the flag stays true and the new list never pages. The paging state therefore goes back to its start before the new presenter is created. A late setLoadingMore(false) from the earlier one can then still clear the running flag, but the remembered count prevents a duplicate request.

With two pieces of state, two callbacks and a reset, the anonymous class becomes hard to follow, so I move it into a private inner class, PageLoader, which owns the flag and the count. It stays an inner class because it needs mSectionAdapter, mLayoutManager and mPresenter from the fragment. The methods the presenter calls, setLoadingMore and the pair that add and remove the listener, keep their names and signatures, so BaseSearchActivity and SearchActivity, which implement the callback, are not affected.

The order inside the request matters. Both the flag and the count are set before mPresenter.loadMore is called, so a presenter that answers synchronously and clears the flag within the call still finds the count recorded. The threshold comparison and the arguments to loadMore stay as they are: the current content count as offset and BATCH_COUNT as size.

Tests should pin down a few sequences against a mocked presenter. With 40 rows and row 36 last visible, a scroll gives one loadMore(40, 20); after setLoadingMore(false) with still 40 rows, further scrolls give none, and a drag gives exactly one more. If the count grows to 60, nothing goes out at row 36, since 41 is below 60, and loadMore(60, 20) follows at row 55. Two more cases are a drag during a running load, which must send nothing, and a second onActivityCreated after setLoadingMore(true), after which paging must work again.

@@ -4,9 +4,10 @@
  * onActivityCreated builds a SearchMoreFragmentPresenter from them, attaches this view and
  * subscribes to keywords. The presenter can then add or remove the scroll listener, swap the
  * layout manager, add decorations and place custom views in a container inflated from a ViewStub.
- * The scroll listener asks for the next batch of 20 when the last visible row comes within 5 of
- * the provider section's content count, and the mLoadingMore flag, set here and reset through
- * setLoadingMore, keeps requests from overlapping.
+ * PageLoader, the scroll listener, asks for the next batch of 20 when the last visible row comes
+ * within 5 of the provider section's content count. Its loading flag, reset through
+ * setLoadingMore, keeps requests from overlapping, and it remembers the content count it last
+ * asked for, so a request that brought no rows is repeated only when the user starts a new drag.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -48,33 +49,14 @@
      * How many rows before the end of the provider section the next page is requested.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Marks that no page request is remembered; a content count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
     private ISearchMoreFragmentPresenter mPresenter;
-    private boolean mLoadingMore;
     private LinearLayout mCustomViewContainer;
     private ISearchMoreFragmentCallback mSearchMoreFragmentCallback;
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            // Looks up the section registered under the presenter's search source code and reads
-            // how many content rows it holds.
-            int contentItemsTotal = mSectionAdapter.getSection(mPresenter.getSearchSourceCode())
-                    .getContentItemsTotal();
-            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-            // Example: with 40 content rows and row 35 as the last visible one, 35 + 5 >= 40, so
-            // loadMore(40, 20) asks for 20 rows starting at offset 40.
-            boolean willLoadMore = (lastVisibleItemPosition + VISIBLE_THRESHOLD) >= contentItemsTotal;
-            // mLoadingMore stays true until setLoadingMore(false), so later scroll events cannot
-            // start another request meanwhile; RecyclerView also calls onScrolled with zero deltas
-            // after a layout pass, so a short list can trigger loading without a drag.
-            if (!mLoadingMore && willLoadMore) {
-                Log.d(TAG, "start load more.");
-                mLoadingMore = true;
-                mPresenter.loadMore(contentItemsTotal, BATCH_COUNT);
-            }
-        }
-    };
+    private final PageLoader mPageLoader = new PageLoader();
 
     /**
      * 获取实例.
@@ -139,6 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view. A request left over from an earlier view must not
+        // keep the list of the new presenter from paging.
+        mPageLoader.reset();
         // Each call builds and attaches a new presenter and subscribes it to keywords; search mode
         // and extra params were already read in onCreate.
         mPresenter = initPresenter();
@@ -172,17 +157,17 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        this.mLoadingMore = loadingMore;
+        mPageLoader.setLoading(loadingMore);
     }
 
     @Override
     public void addScrollListenerListener() {
-        mSearchListView.addOnScrollListener(mOnScrollListener);
+        mSearchListView.addOnScrollListener(mPageLoader);
     }
 
     @Override
     public void removeScrollListenerListener() {
-        mSearchListView.removeOnScrollListener(mOnScrollListener);
+        mSearchListView.removeOnScrollListener(mPageLoader);
     }
 
     @Override
@@ -236,6 +221,108 @@
     }
 
     /**
+     * Decides when the next page of the provider section is requested.
+     * <p>
+     *     A page is requested once for each content count. If the request ends and the count is
+     *     still the same, the results are exhausted or the load failed; the view cannot tell which.
+     *     The same page is then requested again only when the user starts a new drag.
+     * </p>
+     */
+    private final class PageLoader extends RecyclerView.OnScrollListener {
+        /**
+         * True from the start of a request until setLoadingMore(false).
+         */
+        private boolean mLoading;
+        /**
+         * Content count the last request was made for, or NO_REQUEST.
+         */
+        private int mAskedTotal = NO_REQUEST;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with zero deltas after a layout pass, so a short list
+            // can trigger loading without a drag.
+            requestNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A drag begun during a request does not count as a retry of that request, and
+            // without an earlier request there is nothing to retry.
+            if (mLoading || mAskedTotal == NO_REQUEST) {
+                return;
+            }
+            mAskedTotal = NO_REQUEST;
+            // A new search may have dropped the section while its results are still on the way.
+            if (mSectionAdapter.getSection(mPresenter.getSearchSourceCode()) == null) {
+                return;
+            }
+            // Checked here and not left to onScrolled: a list that fits the screen or rests at its
+            // end does not move when pulled further, so no scroll event would follow.
+            requestNextPageIfNeeded();
+        }
+
+        /**
+         * Requests the next page if the end of the section is near and this page has not been
+         * asked for yet.
+         */
+        private void requestNextPageIfNeeded() {
+            if (mLoading) {
+                return;
+            }
+            // Looks up the section registered under the presenter's search source code and reads
+            // how many content rows it holds.
+            int contentItemsTotal = mSectionAdapter.getSection(mPresenter.getSearchSourceCode())
+                    .getContentItemsTotal();
+            if (contentItemsTotal == mAskedTotal) {
+                // The last request started from this very count and added nothing.
+                return;
+            }
+            // The section has grown or was replaced, so the earlier request no longer matters.
+            mAskedTotal = NO_REQUEST;
+            if (!isNearEnd(contentItemsTotal)) {
+                return;
+            }
+
+            Log.d(TAG, "start load more.");
+            // Both are set before the call, since the presenter may answer within it.
+            mLoading = true;
+            mAskedTotal = contentItemsTotal;
+            mPresenter.loadMore(contentItemsTotal, BATCH_COUNT);
+        }
+
+        /**
+         * Example: with 40 content rows and row 35 as the last visible one, 35 + 5 >= 40, so
+         * loadMore(40, 20) asks for 20 rows starting at offset 40.
+         */
+        private boolean isNearEnd(int contentItemsTotal) {
+            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+            return (lastVisibleItemPosition + VISIBLE_THRESHOLD) >= contentItemsTotal;
+        }
+
+        /**
+         * Takes over the loading state reported by the presenter. Whether the request brought rows
+         * is judged at the next scroll event, because the rows may be added after this call.
+         */
+        private void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        /**
+         * Forgets the running and the last request.
+         */
+        private void reset() {
+            mLoading = false;
+            mAskedTotal = NO_REQUEST;
+        }
+    }
+
+    /**
      * SearchFragment的外层交互Callback.
      */
     public interface ISearchMoreFragmentCallback extends BaseSearchFragment.ISearchFragmentCallback {
